While the red-packet rain is falling, the player has no way to tell how much time is left. The page already tracks the remaining milliseconds on every tick but never shows them, so the rain simply stops and the result appears without warning. Please show the remaining whole seconds on screen during the rain, with the last three seconds standing out. The display should appear only while rain is running, carry on correctly after the player leaves and returns, disappear when the rain ends, and never swallow a tap meant for a red packet.

The rain is driven by RedPacketCountDownTimer, and its tick does exactly one thing today: it copies millisUntilFinished into target.remainingTime. According to the comment beside it, that value exists so that onStart can rebuild the timer after onStop. It is bookkeeping for the lifecycle, and nothing in tick puts it in front of the player.

The other end of the rain is just as silent. showRainResult sets remainingTime to 0, marks redRainView as no longer started and calls stopRainNow, and from there it heads for the result unless there is no packet or the page is finishing. For a tapping game that is an awkward gap, because the player cannot pace themselves and the end comes out of nowhere. RedPacketStartRunnable builds the timer with 7000 milliseconds, so the whole round is short and a visible count matters more than it would in a long one.

The natural hook is tick itself. It already receives the number I need, it runs on the cadence of the existing timer, and it already has the activity in hand as target. A second timer just for the display would have to be started, cancelled and rebuilt alongside the first and could drift from it. Feeding the display from the same call that stores remainingTime means the two cannot disagree.

For the view I want a small TextView laid over the page. I could put it in the page's layout resource, but this need can be met in the activity alone, and building it in onCreate keeps the feature in one place. I also considered adding it to rainLayout, but whether that container stays visible once the rain begins depends on the click listener and the start runnable, which I would have to check. addContentView avoids the question: the label becomes a sibling on top of the content that is already set, whatever happens to the containers below it.

Being on top raises the question of touches. A plain TextView with no click listener is not clickable, so it does not consume a touch, and the touch goes on to the views underneath. A packet falling behind the label can therefore still be hit. I have to be careful not to give the label a listener or make it clickable later, and a comment on the method should say so.

The position is the top centre, one tenth of the screen height down, using ScreenUtils.getScreenHeight. On a 1920 pixel high screen that is 192 pixels, which should clear a status bar comfortably. A half-transparent dark pill behind white bold text should keep the number readable over whatever artwork is moving below. Padding and corner radius scale with the display density so that the pill looks alike across devices.

Rounding needs thought. CountDownTimer reports slightly less than the nominal time, since a little has elapsed by the time the message is handled. A first tick on a 7000 millisecond round might carry 6998. Today that stores 6998 and the screen shows nothing about it. With plain integer division a label would open on 6, which looks wrong for a seven second round. Rounding up gives (6998 + 999) / 1000, which is 7, so the label reads 剩余 7 秒 in white.

The same rule behaves well at the low end. With 400 milliseconds left, truncation would show 0 while packets are still falling, whereas rounding up shows 1. At exactly 3000 the result is 3 and at 3001 it is 4, so the boundary sits where a player would expect it. I would keep this conversion in a small static method, because it is the one piece of arithmetic here that can be checked without any Android view.

For the final stretch, the label switches to a warm yellow and beats once per tick when the rounded value is 3 or less. The beat scales from 1.3 back to 1 in 300 milliseconds, well inside the 1000 millisecond tick interval, so one beat finishes before the next. The colour is set on every update in both directions, so a label that was highlighted does not stay yellow if a fresh round ever starts. The existing pulseAnimation repeats without end, which is right for a button inviting a tap but wrong here, so I use a separate one-shot animation.

Leaving and returning should need nothing extra. Suppose the page is stopped with remainingTime at 2400. The stored value is what the timer is rebuilt from, and a CountDownTimer delivers its first tick as soon as it starts, so the label is refreshed at once: (2400 + 999) / 1000 is 3, shown highlighted. Until that tick arrives, the label simply keeps its previous text. I see no reason to touch the lifecycle methods that rebuild the timers.

Visibility follows the rain. The label starts out GONE, so it cannot appear during the opening screen or the countdown before the rain, because only a rain tick makes it visible. It is hidden at the top of showRainResult, right beside the reset of remainingTime. That spot matters, because the method returns early when redPacket is null or the page is finishing, and hiding it after that check would leave a stale number on screen in those cases.

onDestroy already clears the start button's animation, and I want the same tidiness for the label in case the page goes away mid-beat. Hiding it there clears its animation too, so one helper serves both places. The label is created in onCreate, well before a rain tick can arrive, so the update method does not need to allow for its absence.

One platform detail remains to be checked. Older Android versions of CountDownTimer skip the tick when less than one full interval is left, so on those devices the label probably stays at 2 through the last second before it vanishes. Newer versions deliver that tick and show 1. The rain itself ends at the same moment either way. I do not think this justifies separate scheduling, but it is worth a look on the lowest version the app supports.

A test should pin the conversion at 6998, 3001, 3000 and 400, expecting 7, 4, 3 and 1. On a device or with a view-level test, I would check that the label is hidden before the rain, turns yellow at 3 and not at 4, disappears when the result is due even without a packet, and lets a tap through to the rain. The timer's constructor and the stored remainingTime stay as they are, so RedPacketStartRunnable keeps working unchanged and the only thing anyone notices is the new display.

@@ -2,7 +2,8 @@
  * Runs the red-packet rain screen. onCreate reads the BannerModle passed as "redPacket", sizes its
  * banner image and pulses the start button; separate listeners handle the start and close buttons.
  * startRedRain posts the start runnable after a delay. RedPacketCountDownTimer stores the
- * remaining time on each tick and calls showRainResult when it finishes, which stops the rain and
+ * remaining time on each tick, shows it as whole seconds in a label laid over the page, and calls
+ * showRainResult when it finishes, which hides the label, stops the rain and
  * shows the result dialog. onStop cancels the timers and pauses the rain; onStart rebuilds them
  * from the stored times. Login rules come from the banner params and the stored login flag, and a
  * successful login result opens the packet's target and finishes the page.
@@ -11,12 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +69,28 @@
 	 * running, which onStart and onStop rely on. showRainResult resets it to 0.
 	 */
 	private long remainingTime = 0;
+	/**
+	 * From this many seconds down to the end of the rain, the label is highlighted and beats once
+	 * per tick.
+	 */
+	private static final int HURRY_SECONDS = 3;
+	/**
+	 * Label text colours: the normal one, and the one for the last HURRY_SECONDS seconds.
+	 */
+	private static final int LABEL_COLOR_NORMAL = Color.WHITE;
+	private static final int LABEL_COLOR_HURRY = 0xFFFFD54F;
+	/**
+	 * Half-transparent black behind the label, so the text stays readable over the rain.
+	 */
+	private static final int LABEL_COLOR_BACKGROUND = 0x99000000;
+	/**
+	 * Shows the whole seconds of rain left. Visible only while rain is running.
+	 */
+	private TextView remainingTimeLabel;
+	/**
+	 * One-shot beat of the label, started again on each tick of the last seconds.
+	 */
+	private ScaleAnimation hurryAnimation;
 	BannerModle redPacket;
 	@Override
 	protected boolean isSwipeEnabled() {
@@ -112,6 +141,9 @@
 		startButton.setOnClickListener(new RedPacketCountdownClickListener(this));
 		closeButton = (ImageView) findViewById(R.id.iv_close);
 		closeButton.setOnClickListener(new RedPacketCloseListener(this));
+
+		// Added last, so the label lies above the rain.
+		addRemainingTimeLabel();
 	}
 
 	@Override
@@ -121,6 +153,8 @@
 		// DialogUtils.
 		stopRain();
 		DialogUtils.closeDialog(resultDialog);
+		// Also ends a beat that is still running.
+		hideRemainingTime();
 		if (pulseAnimation != null) {
 			startButton.clearAnimation();
 			pulseAnimation.cancel();
@@ -183,10 +217,73 @@
 		messageHandler.postDelayed(new RedPacketStartRunnable(this), delayMillis);
 	}
 
+	/**
+	 * Builds the label for the remaining rain time and lays it over the page, hidden at first.
+	 * The label must stay non-clickable, so that taps on it reach the red packets underneath.
+	 */
+	private void addRemainingTimeLabel() {
+		float density = getResources().getDisplayMetrics().density;
+		int paddingHorizontal = (int) (18 * density);
+		int paddingVertical = (int) (6 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(LABEL_COLOR_BACKGROUND);
+		background.setCornerRadius(20 * density);
+
+		remainingTimeLabel = new TextView(this);
+		remainingTimeLabel.setTextSize(22);
+		remainingTimeLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		remainingTimeLabel.setTextColor(LABEL_COLOR_NORMAL);
+		remainingTimeLabel.setGravity(Gravity.CENTER);
+		remainingTimeLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		remainingTimeLabel.setBackground(background);
+		remainingTimeLabel.setVisibility(View.GONE);
+
+		// Top centre, a tenth of the screen height down.
+		FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		labelParams.topMargin = ScreenUtils.getScreenHeight(this) / 10;
+		addContentView(remainingTimeLabel, labelParams);
+
+		// Shrinks from 1.3 to 1 about the label's centre. 300 ms fits well within one tick.
+		hurryAnimation = new ScaleAnimation(1.3f, 1f, 1.3f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		hurryAnimation.setDuration(300);
+	}
+
+	/**
+	 * Converts milliseconds to whole seconds, rounded up. For example, 6998 gives 7 and 400 gives
+	 * 1, so 0 is never shown while rain is still falling.
+	 */
+	static int toRemainingSeconds(long millis) {
+		return (int) ((millis + 999) / 1000);
+	}
+
+	/** 显示红包雨剩余时间 */
+	private void showRemainingTime(long millis) {
+		int seconds = toRemainingSeconds(millis);
+		boolean hurry = seconds <= HURRY_SECONDS;
+		remainingTimeLabel.setText("剩余 " + seconds + " 秒");
+		remainingTimeLabel.setTextColor(hurry ? LABEL_COLOR_HURRY : LABEL_COLOR_NORMAL);
+		remainingTimeLabel.setVisibility(View.VISIBLE);
+		if (hurry) {
+			remainingTimeLabel.startAnimation(hurryAnimation);
+		}
+	}
+
+	/** 隐藏红包雨剩余时间 */
+	private void hideRemainingTime() {
+		remainingTimeLabel.clearAnimation();
+		remainingTimeLabel.setVisibility(View.GONE);
+	}
+
 	private void showRainResult() {
 		// Clearing remainingTime first stops onStart from restarting rain after the result. No
-		// dialog is built without a red packet or while finishing.
+		// dialog is built without a red packet or while finishing, but the label is hidden in
+		// every case.
 		remainingTime = 0;
+		hideRemainingTime();
 		redRainView.isStart = false;
 		redRainView.stopRainNow();
 		if (redPacket == null || isFinishing()) {
@@ -319,6 +416,9 @@
 		protected void tick(RedPacketActivity target, long millisUntilFinished) {
 			// The stored value is what onStart uses to rebuild the timer after onStop.
 			target.remainingTime = millisUntilFinished;
+			// The first tick comes as soon as the timer starts, so the label also appears at once
+			// after a rebuild.
+			target.showRemainingTime(millisUntilFinished);
 		}
 
 		@Override
